The showcase module hands its view-model definition to the module while that entry is still an ordinary factory, and marks it as a view model only afterwards. For that stretch the module holds an unfinished definition, and if marking fails it keeps one that looks like a plain factory. We want every definition this module declares to be complete before the module receives it, with that order holding for all seven entries rather than depending on how each is written out. Types, qualifiers, builders, kind, options and declaration order must stay as they are, so existing lookups resolve as before.

The module declaration writes every entry out in two steps: it constructs a BeanDefinition, then passes it to addDefinition together with the module's definitions. For six of the seven entries that is sound, because nothing touches the object after it is added. The seventh, for DesignShowcaseViewModel, has a third step: setIsViewModel runs on factory2 once factory2 is already in the definitions. The comment above that call even states the order as a fact, that the mark is applied only after the entry has been added to the module.

That order is the wrong way round. Until the last call completes, the module holds an entry for DesignShowcaseViewModel that cannot be told apart from a plain Kind.Factory definition, because the mark is the only thing that distinguishes it. If setIsViewModel throws, the entry stays there in that state. It also means changing an object that a collection already holds. The mark probably lands in the definition's Properties and probably plays no part in equality, but I would rather not have the registration depend on either of those.

I should be honest about the weight of this. The module is built through Koin's module function, which receives ShowcaseModule.INSTANCE as the declaration with both flags false. Koin probably does not read the definitions until the declaration has returned, so on a normal run the finished module ends up the same either way. What is wrong is the intermediate state and the failure path, not the result of a successful load. It is a small ordering fault, and the remedy should leave the successful result exactly as it is.

To make it concrete, take an empty module. Under the present lines, at the moment setIsViewModel is called, the definitions hold seven entries, and the seventh is DesignShowcaseViewModel without its mark. If the call throws there, those seven remain, one of them misdescribed. Under the new lines, at the same moment the definitions hold six entries, from NavigationHolder through ShowcaseViewSetup, and the view-model definition exists only as a local variable. If the call throws, the six complete entries remain and no unfinished one is among them. If it succeeds, the seventh goes in already marked.

The smallest remedy is to swap the last two calls. That repairs this one entry, but it leaves the rule implicit in a sequence that is spelled out seven times, where the position of a line decides whether it holds. I prefer to state it once. A private newDefinition builds an entry and does not touch the module's definitions; addFactory builds and adds; addViewModel builds, marks and then adds. The declaration itself then has no loose definition left to alter after registration, which is what the fault consisted of.

I also consider a single method with a boolean saying whether to mark the entry. It would be shorter, but six of the seven calls would carry a bare false, and the one true would be easy to overlook. Another option is to build all seven definitions first and add them together at the end. That would keep the module empty if construction failed halfway, but completeness of each entry is what is needed here, and addDefinition could still stop partway through such a batch. Two named methods say what each entry is at the point where it is declared.

The values handed to BeanDefinition have to come through untouched. Each entry uses the module's root scope, Kind.Factory, an empty list, makeOptions(false, false) and a new Properties, so those belong in newDefinition. Properties in particular must be created on every call: sharing one instance would risk carrying the view-model mark over to ordinary factories. What varies is the class, the qualifier and the builder, and those become parameters. For example, NavigationHolder still gets a null qualifier and ShowcaseRouterDefinition.INSTANCE, and CardGroupAdapter still gets adapterQualifier and ShowcaseListDefinition.INSTANCE.

The qualifier stays explicit in addFactory, including the null for NavigationHolder and ShowcaseViewSetup, because a qualified entry and an unqualified one are requested differently and the difference should be readable where the entry is declared. The view-model method needs no such parameter, since the one entry it serves is unqualified; it passes null on. The parameter types need imports for Koin's Qualifier and Kotlin's Function2, the latter being the shape of a Koin definition builder that takes a scope and its parameters. I keep BeanDefinition and Function2 raw, as the present code does with BeanDefinition.

The order of the calls stays as it is, from NavigationHolder to DesignShowcaseViewModel, and so do the remarks about what each builder needs or who asks for it. The comment about marking after the add becomes false, so it gives way to one on addViewModel that states the new order and the reason. The marker local that reads TaldaZoModuleList.instance has no bearing on this, and I leave it alone.

A test should run the declaration on a fresh module and check that it holds seven definitions with the expected class and qualifier pairs, that the one for DesignShowcaseViewModel is marked as a view model, and that the other six are not. That last check guards against a shared Properties. Such a test passes under both orders, since it looks only at the finished module. Pinning the order itself needs an observer on the definitions at the time of the add, or a marking step made to fail; whether Koin's Module allows either without much scaffolding still has to be checked.

@@ -25,6 +25,8 @@
 
 import org.koin.core.module.Module;
 
+import org.koin.core.qualifier.Qualifier;
+
 import kotlin.Unit;
 
 import mapping.ViewStateMapper;
@@ -34,6 +36,7 @@
 import ui.feed.CardGroupAdapter;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -54,38 +57,51 @@
     public final Object invoke(Object moduleDeclaration) {
         Module moduleDeclaration2 = (Module) moduleDeclaration;
         Intrinsics.checkNotNullParameter(moduleDeclaration2, "$this$module");
-        ShowcaseRouterDefinition factory = ShowcaseRouterDefinition.INSTANCE;
         // Registered as NavigationHolder with no qualifier; ShowcaseListDefinition looks it up the
         // same way, passing the fragment.
-        BeanDefinition current = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), current);
+        addFactory(moduleDeclaration2, NavigationHolder.class, null, ShowcaseRouterDefinition.INSTANCE);
         TaldaZoModuleList.Marker marker = TaldaZoModuleList.instance;
         // Keyed by the CardGroupAdapter type while the builder returns a FeedAdapter;
         // ViewBinderDefinition requests it by CardGroupAdapter and casts the result to
         // FeedAdapter.
-        BeanDefinition current2 = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(CardGroupAdapter.class), TaldaZoModuleList.adapterQualifier, ShowcaseListDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), current2);
+        addFactory(moduleDeclaration2, CardGroupAdapter.class, TaldaZoModuleList.adapterQualifier, ShowcaseListDefinition.INSTANCE);
         // Requested by ShowcaseListDefinition with this same qualifier and no parameters.
-        BeanDefinition current3 = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), TaldaZoModuleList.imageFetcherQualifier, ImageFetcherDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), current3);
+        addFactory(moduleDeclaration2, FlexImageLoader.class, TaldaZoModuleList.imageFetcherQualifier, ImageFetcherDefinition.INSTANCE);
         // Requested by ViewModelDefinition under this qualifier; its builder returns a new
         // ExhibitStateMapper on each lookup.
-        BeanDefinition current4 = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), TaldaZoModuleList.viewStateReducerQualifier, ViewStateReducerDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), current4);
+        addFactory(moduleDeclaration2, ViewStateMapper.class, TaldaZoModuleList.viewStateReducerQualifier, ViewStateReducerDefinition.INSTANCE);
         // Keyed by BaseViewHolder while the builder returns a ShowcaseBinder; this entry is the
         // one that pulls in both the adapter and ShowcaseViewSetup.
-        BeanDefinition current5 = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), TaldaZoModuleList.viewBinderQualifier, ViewBinderDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), current5);
-        BeanDefinition current6 = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(ShowcaseViewSetup.class), null, ContextScopedDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), current6);
+        addFactory(moduleDeclaration2, BaseViewHolder.class, TaldaZoModuleList.viewBinderQualifier, ViewBinderDefinition.INSTANCE);
+        addFactory(moduleDeclaration2, ShowcaseViewSetup.class, null, ContextScopedDefinition.INSTANCE);
         // The builder needs an ElementType2 at parameter index 0, which it forwards to the
         // ExhibitLoader lookup.
-        BeanDefinition factory2 = new BeanDefinition(moduleDeclaration2.getRootScope(), Reflection.getOrCreateKotlinClass(DesignShowcaseViewModel.class), null, ViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration2.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration2.getDefinitions(), factory2);
-        // Only the view-model definition is passed to setIsViewModel, and only after it has been added to
-        // the module.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory2);
+        addViewModel(moduleDeclaration2, DesignShowcaseViewModel.class, ViewModelDefinition.INSTANCE);
         return Unit.INSTANCE;
+    }
+    /**
+     * Adds an ordinary factory entry, which needs nothing more once it is built. A null qualifier
+     * registers the entry under its type alone.
+     */
+    private static void addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 builder) {
+        BeanDefinition definition = newDefinition(module, type, qualifier, builder);
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+    /**
+     * Adds an unqualified view-model entry. It is marked as a view model before it is added, so the
+     * module never holds it as a plain factory.
+     */
+    private static void addViewModel(Module module, Class<?> type, Function2 builder) {
+        BeanDefinition definition = newDefinition(module, type, null, builder);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+    /**
+     * Builds a Factory definition in the module's root scope without adding it. Each definition
+     * gets its own Properties, so a mark set on one entry does not reach another.
+     */
+    private static BeanDefinition newDefinition(Module module, Class<?> type, Qualifier qualifier, Function2 builder) {
+        return new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, builder, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
     }
     public ShowcaseModule() {
         super(1);
